The close-runsheet request stores the screen number and sheet type as strings, because that is how they go over the wire. Yet they are really numeric codes. Every place that builds a request has to wrap its codes in String.valueOf, and anything that reads a request back has to parse the strings itself, with its own handling of blanks and bad text.

The request should accept these two codes as numbers and give them back as numbers, with no exception when the text is missing or not numeric. The JSON and the parcel layout must stay exactly as they are.

Today Req_CloseRunsheet holds five String fields, and Gson maps them to capitalised JSON keys. Two of them, screenNumber and sheetType, carry numeric codes. The class does nothing to reflect that. The only ways in are the five-string constructor, the String setters and the String with-methods, and the only ways out are the String getters.

Every request in the app is built the same way: a descriptor constant wrapped in String.valueOf for both the screen number and the sheet type. The server side turns the sheet type back into a number with a conversion of its own. So the numeric nature of these two fields is handled outside the class, in several places. That is the gap.

I want the request to take the two codes as ints and hand them back as numbers, while the stored field and the wire format stay strings. The field comment on screenNumber already says the value is a string and that no numeric range is checked in the class. That stays true. I extend the comment to mention the int overloads and the numeric read-back, and to say the JSON value stays a string, so nobody assumes the serialised form changed.

An alternative would be to change the fields to int. That would change the JSON from "7" to 7, break the parcel order contract, whose readValue calls cast to String, and change what getScreenNumber returns for every caller. The request sent to the server must not change, so converting at the edges is the right approach.

On input, I add a second constructor with the same first three String parameters but int screen number and sheet type. It delegates to the existing constructor with String.valueOf applied to both codes. Overload resolution is unambiguous: the existing calls pass Strings in the last two positions and keep binding to the String constructor. For each of the two fields I also add an int setter and an int with-method. The with-method returns this, like its String twin, so chains such as withRunsheetId(r).withSheetType(3) keep editing one instance. Storing String.valueOf of the int means a request built from the int 3 holds exactly "3", the same text the String.valueOf wrapping produces now. So equals and hashCode, which compare the strings, treat the two forms as identical.

On output, I add getScreenNumberAsInteger and getSheetTypeAsInteger, both returning Integer rather than int so that "no usable value" can be null. They share one private static helper, parseCode. It returns null for a null field, trims surrounding whitespace, and calls Integer.valueOf, turning a NumberFormatException into null. I choose null over throwing because a request can legitimately be half-filled through the no-args constructor and the setters, and a getter that throws on such an object would be a trap. Trimming matches the tolerance the server side probably already shows when it trims its identifiers, so a value of " 3 " reads as 3 here as well.

Some examples. A request built today with String.valueOf(3) as the sheet type gives "3" from getSheetType, and with the new code also 3 from getSheetTypeAsInteger. One built with withSheetType(3) stores "3" and is equal to the first. A screen number of "abc", an empty string, or "99999999999", which is beyond int range, all give null from getScreenNumberAsInteger, while getScreenNumber still returns the raw text. A negative code such as -1 becomes "-1" and reads back as -1. A leading plus, as in "+5", is accepted by Integer.valueOf and reads as 5. "007" reads as 7, although equals still tells "007" and "7" apart because it compares text.

Nothing else needs to change. writeToParcel and the Parcel constructor still move the same five Strings in the same order, describeContents stays zero, and toString, equals and hashCode still work on the stored strings. Gson only looks at the annotated fields, so the new methods add nothing to the JSON body. The retrofit call that posts this body is unaffected.

One subtlety: equals compares text while the numeric getters normalise. So " 3" and "3" give the same Integer but two requests holding them are not equal. I leave it that way on purpose. Equality is about what goes on the wire, and normalising in equals would change existing behaviour that hash-based collections may rely on.

A test should pin down several things. The int constructor must give objects equal to, and with the same hashCode as, the String constructor fed String.valueOf of the same ints. Each int with-method must return the same instance. Both numeric getters must give null for null, blank, non-numeric and out-of-range text and the parsed value for padded digits. A parcel round trip of an int-built request must still restore all five strings in order.

@@ -30,7 +30,8 @@
         private String hostId;
         /**
          * The screen number is a string like every other field, so no numeric range is checked
-         * anywhere in this class.
+         * anywhere in this class. Numeric codes can be passed in through the int overloads and read
+         * back through getScreenNumberAsInteger, but the JSON value stays a string.
          */
         @SerializedName("ScreenNumber")
         @Expose
@@ -75,6 +76,14 @@
         }
 
         /**
+         * Takes the screen number and sheet type as numeric codes and stores their decimal text,
+         * exactly as String.valueOf would.
+         */
+        public Req_CloseRunsheet(String runsheetId, String companyId, String hostId, int screenNumber, int sheetType) {
+            this(runsheetId, companyId, hostId, String.valueOf(screenNumber), String.valueOf(sheetType));
+        }
+
+        /**
          * 
          * @return
          *     The runsheetId
@@ -170,6 +179,25 @@
             return this;
         }
 
+        public void setScreenNumber(int screenNumber) {
+            this.screenNumber = String.valueOf(screenNumber);
+        }
+
+        public Req_CloseRunsheet withScreenNumber(int screenNumber) {
+            this.screenNumber = String.valueOf(screenNumber);
+            return this;
+        }
+
+        /**
+         * 
+         * @return
+         *     The screenNumber as a number, or null when it is unset or is not a whole decimal
+         *     number in int range
+         */
+        public Integer getScreenNumberAsInteger() {
+            return parseCode(screenNumber);
+        }
+
         /**
          * 
          * @return
@@ -191,6 +219,40 @@
         public Req_CloseRunsheet withSheetType(String sheetType) {
             this.sheetType = sheetType;
             return this;
+        }
+
+        public void setSheetType(int sheetType) {
+            this.sheetType = String.valueOf(sheetType);
+        }
+
+        public Req_CloseRunsheet withSheetType(int sheetType) {
+            this.sheetType = String.valueOf(sheetType);
+            return this;
+        }
+
+        /**
+         * 
+         * @return
+         *     The sheetType as a number, or null when it is unset or is not a whole decimal
+         *     number in int range
+         */
+        public Integer getSheetTypeAsInteger() {
+            return parseCode(sheetType);
+        }
+
+        /**
+         * Reads a numeric code the way it is sent, ignoring surrounding whitespace. Returns null
+         * instead of throwing when the text is missing or not a whole number in int range.
+         */
+        private static Integer parseCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
